The settings tabs share one shell, and the left button on any of them resets every tab on the page and closes the shell. Its label looks only at its own tab, so a tab without edits offers a harmless "Close" while another tab's unapplied edits are silently lost. The button should read "Close" only when closing loses nothing on any tab. When tabs other than the current one have unapplied edits, pressing it should name all the tabs affected and ask first; declining keeps everything open and intact. Cancelling edits made only on the current tab should stay immediate.

The left button does two things at once. Its listener calls page.resetSettings(), which by the comment beside it reloads every tab and not only this one, and then it calls shell.close(). Its effect therefore covers the whole page, whichever tab the user happens to press it on.

The label doesn't follow that scope. setApplyEnabled receives one boolean for one tab and picks "Cancel" or "Close" from that boolean alone. The tab never remembers the value either: it goes into the button text and into the enabled state of Apply, and nothing else can ask whether edits are waiting. That is the cause of the problem: the button acts for all tabs but speaks for one.

Take a user who changes something on the network tab, switches to the general tab and presses the left button there. The network tab has received setApplyEnabled(true) and reads "Cancel"; the general tab last received false and reads "Close". Under the present lines that "Close" runs resetSettings and closes the shell, and the network edit is gone with no warning. The comment on the Apply listener makes this more likely to bite, since it says other tabs keep their pending edits until their own Apply is pressed, so leaving edits on another tab is an expected state.

I want two things: a label that tells the truth, and a question when the loss is out of sight. Each tab needs to remember its own pending state, and the tabs need a way to reach one another. A private boolean covers the first part. setApplyEnabled is already the single point where that state is announced, so recording it there means the subclasses, such as the advanced tab with its setApplyEnabled(true), go on calling it exactly as they do.

For the second part, the page is the obvious owner, since it looks its tabs up in a collection of its own. Asking it would mean widening its interface, though, and the whole concern sits in this base class. The tabs already hold the same Shell, and SWT widgets carry keyed data, so a list stored under one key in the shell's data is enough. A static list would do the job too, but it would outlive the window and mix tabs from different windows; the shell's data goes away with the shell.

A tab joins the list at the end of addButtons, once both buttons exist. This matters because refreshing the labels touches the cancel button of every listed tab, so a half-built tab must not be on the list. The header already requires subclasses to call addButtons inside constructTab, so no new duty falls on them. Joining also sets the pending flag to false, which agrees with the Apply button starting out disabled.

Leaving the list needs more care. The base dispose method looks like a natural hook, but the general tab has a dispose of its own, and it may well not call the inherited one. I would sooner tie the removal to the button row itself, through an SWT.Dispose listener on that composite. SWT sends this event to a composite before it disposes the children, so a tab is off the list before its buttons become unusable. The listener works on the list reference the tab holds and never has to query a shell that is on its way out.

setApplyEnabled then refreshes the label on every listed tab, not just its own. With the network tab pending, both it and the general tab read "Cancel"; once the network tab receives false and nothing else is pending, both go back to "Close". Refreshing them all each time also makes the order of a reset irrelevant. If two tabs are pending and the page clears them one after the other, the labels still read "Cancel" after the first and turn to "Close" after the second.

The question appears only when some tab other than the current one is pending. Someone who presses Cancel on a tab with visible edits has already said what they want, and a prompt there would be a nuisance, so a single pending tab that is the current one passes straight through. So does the case where nothing is pending. In both, the listener goes on to the same reset and close as today.

When the question does appear, it names every pending tab, the current one included if it has edits, because all of them lose their changes. For the example above, the message lists just the network tab, using the text from its getTabName. Only SWT.YES continues; any other result returns before resetSettings, so no tab is reloaded and the shell stays open. I test for YES instead of NO so that a dialog dismissed in some other way counts as staying.

I did consider offering to apply everything from the same dialog. The trouble is that apply returns nothing, so this class could not tell a successful save from a refused one, and closing after a refusal would lose the very edits the dialog is meant to protect. A plain choice between discarding and staying is safe, and the user can then go to the named tab and apply there.

The pending list is filtered by page. resetSettings belongs to one page, and if a shell ever held two settings pages, naming tabs the reset doesn't reach would be misleading. In practice there is probably one such page per shell, but the comparison is cheap and keeps the message in step with what the button really does. The new texts go through i18n.tr like the existing labels; until the message catalogues carry translations, they should appear in English.

One thing to check is that each subclass calls setApplyEnabled(false) after a successful apply, directly or through the page. It probably does, since otherwise its Apply button would stay enabled today. A tab that didn't would now also keep "Cancel" showing everywhere and cause a needless question. Closing the window by its title bar doesn't go through this listener, and I leave that path as it is.

A test should build two small tabs on one shell and pin down the labels: pending on the first gives "Cancel" on both, and clearing it gives "Close" on both. Disposing one button row and then calling setApplyEnabled on the other tab should raise nothing, and a disposed pending tab should no longer count. The question itself is a native dialog, so both answers are best tried by hand, including the case where only the current tab has edits and no question may appear.

@@ -3,12 +3,18 @@
  * declares the hooks the page calls (name, construction, content, apply, reset), and builds the
  * shared Cancel/Apply row. Subclasses must call addButtons inside constructTab, because
  * setApplyEnabled uses both buttons and the page calls it on every reset. Apply runs the
- * subclass's apply; Cancel resets every tab on the page and closes the shell.
+ * subclass's apply; Cancel resets every tab on the page and closes the shell, asking first when
+ * a tab other than the one it is pressed on has unapplied edits. Tabs that share a shell find
+ * each other through a list kept in the shell's data: addButtons puts a tab on the list, and the
+ * disposal of its button row takes it off.
  */
 package com.elrador.ui.console;
 
 import com.elrador.swt.SafeListener;
 import com.elrador.ui.ZumoUI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +26,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.xnap.commons.i18n.I18n;
 import org.xnap.commons.i18n.I18nFactory;
@@ -38,6 +45,10 @@
   private static final int SMALL_FONT_SIZE = 7;
   private static final int DEFAULT_FONT_SIZE = 8;
   /**
+   * Key of the shell data that holds the list of tabs whose button rows exist.
+   */
+  private static final String OPEN_TABS_KEY = "SettingsConsoleTab.openTabs";
+  /**
    * Reuses the page's header colour key so group titles match the page header.
    */
   protected static final String HEADER_TEXT_FONT_COLOR =
@@ -49,6 +60,16 @@
 
   protected Button apply;
   protected Button cancel;
+
+  /**
+   * Whether this tab has edits that have not been applied, as last told to setApplyEnabled.
+   */
+  private boolean pendingChanges;
+  /**
+   * All tabs with a button row in this shell, this one included; set by addButtons and shared
+   * by those tabs.
+   */
+  private List<SettingsConsoleTab> openTabs;
 
   protected ZumoUI ui;
   protected Shell shell;
@@ -74,6 +95,9 @@
     }
   }
   
+  /**
+   * Also names the tab in the question asked before unapplied edits are discarded.
+   */
   public abstract String getTabName();
   public abstract void constructTab(Composite parent, int style);
   public abstract Composite getTabContent();
@@ -94,12 +118,23 @@
   }
   
   /**
-   * With pending changes the left button reads Cancel and Apply is enabled; with none it reads
-   * Close and Apply is disabled.
+   * Records whether this tab has pending changes and enables Apply to match. The left button is
+   * updated on every open tab, because pressing it on any of them discards the changes of all.
    */
   public void setApplyEnabled(boolean enabled) {
-    cancel.setText((enabled) ? i18n.tr("Cancel") : i18n.tr("Close"));
+    pendingChanges = enabled;
     apply.setEnabled(enabled);
+    for (SettingsConsoleTab tab : openTabs) {
+      tab.updateCancelText();
+    }
+  }
+
+  /**
+   * The left button reads Close only when no tab on the page has pending changes to lose;
+   * otherwise it reads Cancel.
+   */
+  private void updateCancelText() {
+    cancel.setText((getPendingTabs().isEmpty()) ? i18n.tr("Close") : i18n.tr("Cancel"));
   }
 
   /**
@@ -122,6 +157,15 @@
     buttonsData.horizontalAlignment = GridData.FILL;
     buttonsData.heightHint = 30;
     buttons.setLayoutData(buttonsData);
+    // Tied to the row and not to dispose(), which subclasses override. The event comes before
+    // the buttons are disposed, so every tab on the list has usable buttons.
+    buttons.addListener(
+        SWT.Dispose,
+        new SafeListener() {
+          public void safeHandleEvent(Event event) {
+            openTabs.remove(SettingsConsoleTab.this);
+          }
+        });
     
     Label buttonsFiller = new Label(buttons, SWT.NONE);
     data = new GridData();
@@ -138,6 +182,10 @@
         SWT.Selection,
         new SafeListener() {
           public void safeHandleEvent(Event event) {
+            // Leaves the shell open and all edits in place if the user decides to keep them.
+            if (!confirmDiscard()) {
+              return;
+            }
             // Reloads every tab, not only this one, to discard all unapplied edits, then closes
             // the shell.
             page.resetSettings();
@@ -161,5 +209,62 @@
             apply();
           }
         });
+
+    // Joins the list last, when both buttons exist for other tabs to update.
+    pendingChanges = false;
+    openTabs = findOpenTabs();
+    openTabs.add(this);
+  }
+
+  /**
+   * Returns the list shared by the tabs of this shell, creating it for the first tab.
+   */
+  @SuppressWarnings("unchecked")
+  private List<SettingsConsoleTab> findOpenTabs() {
+    List<SettingsConsoleTab> tabs = (List<SettingsConsoleTab>) shell.getData(OPEN_TABS_KEY);
+    if (tabs == null) {
+      tabs = new ArrayList<SettingsConsoleTab>();
+      shell.setData(OPEN_TABS_KEY, tabs);
+    }
+    return tabs;
+  }
+
+  /**
+   * Returns the tabs with pending changes, this one included. Only tabs of the same page count,
+   * since Cancel resets no others.
+   */
+  private List<SettingsConsoleTab> getPendingTabs() {
+    List<SettingsConsoleTab> pending = new ArrayList<SettingsConsoleTab>();
+    for (SettingsConsoleTab tab : openTabs) {
+      if (tab.page == page && tab.pendingChanges) {
+        pending.add(tab);
+      }
+    }
+    return pending;
+  }
+
+  /**
+   * Returns true if the shell may close. Asks only when a tab other than this one would lose
+   * changes, and then names every tab that would.
+   */
+  private boolean confirmDiscard() {
+    List<SettingsConsoleTab> pending = getPendingTabs();
+    if (pending.isEmpty() || (pending.size() == 1 && pendingChanges)) {
+      return true;
+    }
+
+    StringBuffer message = new StringBuffer();
+    message.append(i18n.tr("Changes on these tabs have not been applied:"));
+    message.append("\n");
+    for (SettingsConsoleTab tab : pending) {
+      message.append("\n    ").append(tab.getTabName());
+    }
+    message.append("\n\n");
+    message.append(i18n.tr("Close without applying them?"));
+
+    MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+    box.setText(i18n.tr("Discard changes"));
+    box.setMessage(message.toString());
+    return box.open() == SWT.YES;
   }
 }
